The YouTube chat socket handles exactly one broadcast. Once its chat is found, it polls that chat until the socket is killed or polls fail too many times in a row. When the stream ends and the chat goes offline, the socket does not notice. It keeps polling a dead chat and eventually disconnects with an error toast, so a streamer who restarts or starts a new broadcast has to reconnect by hand.

The socket should notice that the chat has gone offline and go back to looking for the channel's next live broadcast. It should never reconnect to the broadcast that just ended, and it should trigger nothing from messages that were already in the new chat. Killing the socket while it waits between live searches should end it quietly, without the "cannot get broadcast" disconnect toast it shows today.

Today run() is one long straight line. It resolves the channel ID, runs a search loop until a live video is found, fetches that video's activeLiveChatId once, and then enters the chat polling loop. Nothing ever leads back from the polling loop to the search. The only ways out of polling are the killed flag or more consecutive failures than maxAutomaticReconnects, and the second of these ends with the "errorDuringChatDC" toast and killSocket(). A chat that has ended is therefore treated, at best, as a string of errors.

The polling loop already reads fields from each response: items, nextPageToken and pollingIntervalMillis. A live chat message list response also carries offlineAt once the chat has gone offline. That is a clean signal that the broadcast is over, arrives in a normal successful response, and needs no guessing from HTTP failures. When the chat is over, the API probably starts refusing the requests outright after a while, which today just drives connectAttempt up until the socket gives up. I will key the new behaviour on offlineAt and leave the failure path as it is, so its "errorDuringChatDC" disconnect stays exactly as it is today.

The natural shape of the change is to let run() loop over broadcasts. The obvious alternative is to wrap everything after the channel lookup in a new outer while inside run(). That would re-indent nearly two hundred lines and bury three phases, each with its own early exits, one level deeper. Instead, I split the existing phases into private methods. The search becomes findLiveVideoId, the chat ID lookup becomes getLiveChatId, and the polling becomes pollChat. Their bodies keep the same indentation, so the logic moves into methods while each statement stays as it was. run() keeps the API key check, the chat configuration load and the username-to-channel-ID resolution, which are needed once. It then loops while not killed. Each pass finds a video, gets its chat ID and polls it. It goes round again only when pollChat reports that the chat went offline.

Each of the old early `return;` statements becomes a return value the outer loop can act on. In the search, giving up still calls killSocket() and shows "cannotGetBroadcastIdDisconnecting", and it now returns null. In the chat ID lookup, the catch still shows its toast, logs and calls killSocket(), and it returns null. In polling, exceeding maxAutomaticReconnects still shows "errorDuringChatDC" and calls killSocket(), then returns false. pollChat also returns false when its while(!killed) loop simply ends. It returns true only for the offline case. The outer loop returns on null or false, so isOpen() keeps reporting false exactly when it did before, because killSocket() is still called on every give-up path.

Splitting the search out also fixes a quiet bug. If killSocket() is called while the search loop sleeps its 60 seconds, the loop exits with videoId still null. The old code then went straight on to the videos endpoint with "id=null", got nothing back and showed the "cannotGetBroadcastIdDisconnecting" toast, although the user had just asked the socket to stop. Now findLiveVideoId returns the null videoId and run() returns without a request or a toast.

One edge case matters for the return to searching. The search endpoint's index can lag, so right after a stream ends the search for eventType=live may still list the video that just ended. Reconnecting to it would fetch a chat ID that no longer exists, or poll a chat that is already offline, which is a loop of pointless work. So findLiveVideoId takes the ended video ID, which is null on the first pass, and treats a result equal to it as not live. The branch then falls through to the existing connectAttempt++ handling, which means a toast and a 60 second wait. I update the comment above the loop, which currently says only zero results count as a failure, so it stays true.

The retry budget needs a decision. connectAttempt is shared by search and polling and is reset after every successful poll. The response that carries offlineAt was itself successful, but I reset connectAttempt explicitly in run() before searching again. That keeps the rule visible where the phases are chained, and each new search gets its full budget. The search policy itself stays as it is. With maxAutomaticReconnects at 3, a channel that does not come back live gives up after four queries, with the existing toasts. This change is for streams that restart or continue shortly after, not for waiting indefinitely on an offline channel.

When offlineAt appears, the check sits after the dispatch of that page. Any new messages in the final page are still grouped and handed to EventHandler before the method returns true. It sits before the nextPageToken update and the sleep, because the token belongs to a chat that is finished.

Per-broadcast state lives naturally in pollChat. firstPass, lastChatEvents and nextPageToken are locals there, so a new broadcast starts with firstPass true, an empty baseline and no page token. The first page of the new chat is therefore only recorded, as the existing comment promises, and messages already present when the socket reconnects trigger nothing. The "Ready" log line and the "cci.toast.youtube.ready" toast now show once per broadcast. I think that is the right feedback that the socket has picked up the new stream. I use no new translation keys, because the lang files live elsewhere. The transition is reported through logger.info instead.

Take an example. Channel C is live with video A, and the chat page after some polls contains two new messages and offlineAt. Today the two messages are dispatched, then the loop sleeps for pollingIntervalMillis and polls the same chat again, forever or until four consecutive failures end in "errorDuringChatDC". With the new code the two messages are dispatched and pollChat returns true. run() logs that A's chat went offline, sets endedVideoId to A, resets connectAttempt to 0 and calls findLiveVideoId(A).

Suppose the first search still returns A. That now counts as failure 1: a log line, the "cannotGetBroadcastIdRetrying" toast and a 60 second sleep. If the next search returns video B, connectAttempt goes to 0 and the chat ID for B is fetched. B's first page is recorded without dispatch, and events flow again from the second page on.

The header comment describes the class as looking up the chat ID once and polling, and it needs rewording to describe following broadcasts one after another. The comment on the chat ID lookup, "fetched once with no retry", becomes "once per broadcast". I give each new method a short Javadoc that states its null or false contract. The constructor, killSocket(), isOpen(), getSocketId() and getSocketType() are untouched, so the provider's construct-and-start call and the test that constructs a socket with "someuser" and kills it behave as before.

A test should pin down the contracts at the seams. After killSocket(), findLiveVideoId must return null without sleeping, and run() must never reach the chat ID request. The offline case needs a stubbed response containing offlineAt: pollChat must return true after dispatching the page's new events. A search result equal to the ended video must count as a failure rather than being returned. Without a network seam, the killed paths are the ones that can be checked directly, and the rest probably needs the HTTP fetch factored behind something a test can replace.

@@ -1,11 +1,13 @@
 /*
  * Runs one YouTube live-chat connection on its own daemon thread, driving everything from run()
- * through the YouTube Data API. It first turns a non-"UC" entry into a channel ID, then searches
- * for the channel's live video, retrying every 60 seconds, then looks up that video's active chat
- * ID once. After that it polls chat messages and compares each page with the previous one. It
- * groups the new messages by type and hands them to EventHandler. The volatile killed flag, set by
- * killSocket() from any thread, ends every loop. The connectAttempt counter is shared by the
- * search and polling phases and reset on each success.
+ * through the YouTube Data API. It first turns a non-"UC" entry into a channel ID, then follows
+ * the channel's broadcasts one after another. For each broadcast it searches for the live video,
+ * retrying every 60 seconds, then looks up that video's active chat ID once. After that it polls
+ * chat messages and compares each page with the previous one. It groups the new messages by type
+ * and hands them to EventHandler. When a page reports that the chat went offline, it goes back to
+ * searching, skipping the video that just ended. The volatile killed flag, set by killSocket()
+ * from any thread, ends every loop. The connectAttempt counter is shared by the search and
+ * polling phases and reset on each success and before each new search.
  */
 package me.pridenia.mods.cci.common.module.youtube;
 
@@ -130,9 +132,47 @@
 
         }
 
+        // Each pass follows one broadcast from search to the end of its chat. When the chat goes
+        // offline the socket searches for the channel's next broadcast instead of stopping, so a
+        // restarted stream keeps driving events without reconnecting by hand.
+        String endedVideoId = null;
+        while(!killed)
+        {
+            String videoId = findLiveVideoId(endedVideoId);
+            if(videoId == null)
+            {
+                return;
+            }
+
+            String chatId = getLiveChatId(videoId);
+            if(chatId == null)
+            {
+                return;
+            }
+
+            if(!pollChat(chatId))
+            {
+                return;
+            }
+
+            logger.info(LogType.SOCKET_STATUS, "Live chat of video " + videoId + " went offline, looking for the next broadcast");
+            endedVideoId = videoId;
+            // The search for the next broadcast gets the full retry budget.
+            connectAttempt = 0;
+        }
+    }
+
+    /**
+     * Searches for the channel's live video, retrying as configured. Returns null when the socket
+     * was killed or gave up; giving up also kills it. A result equal to endedVideoId, which is
+     * null on the first search, is not taken as live.
+     */
+    private String findLiveVideoId(String endedVideoId)
+    {
         logger.info(LogType.SOCKET_STATUS, "Getting video ID of currently live broadcast");
         String videoId = null;
-        // Zero results (the channel is not live) count as a failure, just like an exception. With
+        // Zero results (the channel is not live), or only the video whose chat just went offline,
+        // count as a failure, just like an exception. With
         // maxAutomaticReconnects at 3, failures 1 to 3 each show a toast and wait 60 seconds. The
         // fourth failure makes connectAttempt 4, which is greater than 3, so the socket stops
         // after four queries in all.
@@ -146,10 +186,17 @@
 
                 if(items.length() > 0)
                 {
-                    connectAttempt = 0;
-                    videoId = items.getJSONObject(0).getJSONObject("id").getString("videoId");
-                    logger.info(LogType.SOCKET_STATUS, "Video ID get: " + videoId);
-                    break;
+                    String foundVideoId = items.getJSONObject(0).getJSONObject("id").getString("videoId");
+                    // The search index can keep listing a broadcast for a while after it ends, so
+                    // the video whose chat just went offline is not taken as the next broadcast.
+                    if(!foundVideoId.equals(endedVideoId))
+                    {
+                        connectAttempt = 0;
+                        videoId = foundVideoId;
+                        logger.info(LogType.SOCKET_STATUS, "Video ID get: " + videoId);
+                        break;
+                    }
+                    logger.info(LogType.SOCKET_STATUS, "Search still lists ended video: " + foundVideoId);
                 }
 
             }
@@ -178,11 +225,22 @@
             {
                 EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.youtube.cannotGetBroadcastIdDisconnecting"));
                 killSocket();
-                return;
-            }
-        }
-
-        // The chat ID is fetched once with no retry; any failure here stops the socket.
+                return null;
+            }
+        }
+
+        // Null when killed while searching, so nothing further is requested.
+        return videoId;
+    }
+
+    /**
+     * Looks up the active chat ID of the given video. Returns null on failure, after killing the
+     * socket.
+     */
+    private String getLiveChatId(String videoId)
+    {
+        // The chat ID is fetched once per broadcast with no retry; any failure here stops the
+        // socket.
         String chatId = null;
 
         String query = API_PREFIX + "videos?part=liveStreamingDetails&fields=items(liveStreamingDetails(activeLiveChatId))&id=" + videoId + "&key=" + apiKey;
@@ -209,8 +267,19 @@
             logger.error(LogType.SOCKET_STATUS, "Error trying to get chat ID for channel: " + channelId);
             e.printStackTrace();
             killSocket();
-            return;
-        }
+            return null;
+        }
+
+        return chatId;
+    }
+
+    /**
+     * Polls the given chat until it goes offline, the socket is killed, or failures exceed the
+     * configured maximum. Returns true only when the chat went offline; giving up also kills the
+     * socket.
+     */
+    private boolean pollChat(String chatId)
+    {
 
         // This base query stays fixed; a page token is appended to it on each poll once the API
         // has returned one.
@@ -283,6 +352,14 @@
                     lastChatEvents = chatEvents;
                 }
 
+                // A chat that has gone offline reports offlineAt. This page's new messages were
+                // already dispatched above, so the broadcast is over and the caller searches for
+                // the next one.
+                if(response.has("offlineAt"))
+                {
+                    return true;
+                }
+
                 if(response.has("nextPageToken"))
                 {
                     nextPageToken = response.getString("nextPageToken");
@@ -307,7 +384,7 @@
                 {
                     EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.youtube.errorDuringChatDC"));
                     killSocket();
-                    return;
+                    return false;
                 }
 
                 EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.youtube.errorDuringChat"));
@@ -320,6 +397,7 @@
             }
         }
 
+        return false;
     }
 
     @Override
